The three user exceptions that both copy and move can raise (NoFactory, InvalidCriteria and CannotMeetCriteria) are turned into replies separately for each operation, by code that is word for word the same. Anyone who changes how one of them is answered has to remember the other operation, and a miss would make the same exception reach clients differently depending on the call. Each shared exception should be answered in exactly one place, while exceptions belonging to a single operation stay with it. Every reply a client gets today must stay as it is.

The dispatcher turns a servant's declared user exceptions into exception replies. Today it does this inside each arm of the switch on index. The arm for index 0, which is copy, has four catches: NoFactory, NotCopyable, InvalidCriteria and CannotMeetCriteria. The arm for index 1, which is move, also has four, and the only one that differs is NotMovable in place of NotCopyable. The other three are identical in both arms, down to the helper call.

That repetition is the weakness. Every one of these catches does two things: it asks the handler for an exception reply and lets the matching helper write the exception into it. For the shared three, that pairing exists twice, and nothing ties the two together. If someone adjusts the InvalidCriteria handling under copy and overlooks move, the code still compiles and the two operations quietly disagree. The reader pays as well, because it takes a careful comparison of eight catches to see that only one of each four is particular to its operation.

The cause is structural. Each arm must finish with a complete reply because _dispatch is both the method that picks the operation and the one that returns to the base class. There is no level above the arms where a common answer could live. So I want two levels: an inner method that picks and runs the operation, and _dispatch around it, which answers whatever the operations have in common.

Concretely, the switch moves into a private method, _invoke, which takes the already cast servant, the stream and the handler, and declares NoFactory, InvalidCriteria and CannotMeetCriteria in its throws clause. _dispatch keeps its signature and its cast, calls _invoke inside one try, and has one catch for each of those three. NotCopyable stays in the copy arm, NotMovable in the move arm and NotRemovable in the remove arm, since each of them has only one operation to belong to.

I consider moving all six catches out to _dispatch, which would look more uniform. I decide against it because the arms then say nothing about their own particular failure, and the outer method would list exceptions that most operations cannot raise. It would also mean unwrapping and reindenting every arm for no gain in sharing, since NotCopyable, NotMovable and NotRemovable are each handled only once already. The rule I prefer is easy to state: shared exceptions are answered once outside, private ones beside their call.

Another route is a small helper per exception that creates and fills the reply, with the catches left where they are. That shortens each catch but keeps the duplicated list, so an arm could still lack one or handle it in its own way. A single catch on the common exception base type is worse again: it needs a chain of type tests to find the right helper, and it gives up the compiler's check that every declared exception has a handler. With the throws clause, the compiler keeps doing that work. Joining the copy and move arms is no option either, because copy writes a returned object into its reply and move sends a reply with no body.

Take a copy request whose servant raises InvalidCriteria. Under the present code index is 0, the third catch of that arm runs, createExceptionReply is called once and InvalidCriteriaHelper writes the exception into the stream that is returned. Under the new code the exception matches no catch in the arm, leaves _invoke, and lands in the InvalidCriteria catch of _dispatch. That catch makes the same createExceptionReply call and the same helper call, and returns the same stream. The client receives the same bytes.

Now take a move request whose servant raises NotMovable. Index is 1, and both before and after, the catch in the move arm creates the exception reply and NotMovableHelper fills it. The difference is only that the arm now returns this result through _invoke, and _dispatch passes it on untouched. A successful move behaves likewise: createReply is called once, nothing is written into the body, and the stream comes back through the extra level.

The edge to watch is a reply being created twice for one request. In the copy arm the normal reply comes into being only after the servant call has returned, so an exception from the servant finds no reply yet. Handling it one level further out does not alter that order. The local result in _dispatch is still null at that point, because _invoke ended without returning, and the catch then assigns the exception reply. Runtime exceptions, such as the system exceptions of the ORB, match none of these catches now and match none afterwards, so they still leave _dispatch as they do today.

For callers there is nothing to adapt. The POA class registers copy, move and remove under _OP_0, _OP_1 and _OP_2, and those constants and their indexes are untouched. The new method is private and takes a LifeCycleObjectOperations as its first parameter, so a clash with something in the base class is very unlikely.

The comments need care, because the header says that _dispatch switches on the index, and that stops being true. It should name _invoke instead and state the rule about where an exception is answered, so that whoever adds an operation knows where its exceptions go. Short remarks in the arms help too: under copy and move, that the remaining exceptions are answered in _dispatch, and under remove, that it shares none with the others.

A test should pin the replies and not the structure. With a stub servant and a recording handler, it should run copy and move against each of the three shared exceptions, plus NotCopyable, NotMovable and NotRemovable for their own operations. In each case it should check that createExceptionReply is called exactly once, that createReply is never called, and that the returned stream reads back as the exception that was raised. The three successful calls should yield one createReply each and no exception reply. Those checks hold for the present code as well, which makes them a fair guard for the move.

@@ -1,8 +1,11 @@
 /*
  * Unmarshals the arguments for one lifecycle operation, calls the servant, and marshals either the
  * normal reply or a declared user exception. Each constant passes its index to the POADispatcher
- * base class, and _dispatch switches on that index: 0 is copy, 1 is move and 2 is remove, matching
+ * base class, and _invoke switches on that index: 0 is copy, 1 is move and 2 is remove, matching
  * the table in the POA class.
+ *
+ * A user exception that more than one operation declares is answered once, in _dispatch. One that
+ * belongs to a single operation is answered in _invoke, next to the call that raises it.
  */
 package org.omg.CosLifeCycle;
 
@@ -29,6 +32,32 @@
 			(LifeCycleObjectOperations) target;
 
 		OutputStream result = null;
+		// Both copy and move declare these three exceptions. The servant raises them before any
+		// normal reply is created, so an exception reply can still be created here.
+		try
+		{	result = _invoke(servant, stream, handler);
+		}
+		catch (NoFactory e)
+		{	result = handler.createExceptionReply();
+			NoFactoryHelper.write (result, e);
+		}
+		catch (InvalidCriteria e)
+		{	result = handler.createExceptionReply();
+			InvalidCriteriaHelper.write (result, e);
+		}
+		catch (CannotMeetCriteria e)
+		{	result = handler.createExceptionReply();
+			CannotMeetCriteriaHelper.write (result, e);
+		}
+		return result;
+	}
+
+	// Runs the operation selected by index and returns its reply. The exceptions that operations
+	// share are passed on to _dispatch.
+	private OutputStream _invoke(LifeCycleObjectOperations servant,
+		InputStream stream, ResponseHandler handler)
+		throws NoFactory, InvalidCriteria, CannotMeetCriteria
+	{	OutputStream result = null;
 		switch (index)
 		{	case 0:
 			{	FactoryFinder there;
@@ -45,21 +74,10 @@
 					result = handler.createReply();
 					LifeCycleObjectHelper.write (result, returnValue);
 				}
-				catch (NoFactory e)
-				{	result = handler.createExceptionReply();
-					NoFactoryHelper.write (result, e);
-				}
 				catch (NotCopyable e)
-				{	result = handler.createExceptionReply();
+				{	// Only copy declares this one. Its other exceptions are answered in _dispatch.
+					result = handler.createExceptionReply();
 					NotCopyableHelper.write (result, e);
-				}
-				catch (InvalidCriteria e)
-				{	result = handler.createExceptionReply();
-					InvalidCriteriaHelper.write (result, e);
-				}
-				catch (CannotMeetCriteria e)
-				{	result = handler.createExceptionReply();
-					CannotMeetCriteriaHelper.write (result, e);
 				}
 				break;
 			}
@@ -73,27 +91,17 @@
 					// move returns nothing, so the normal reply carries no body.
 					result = handler.createReply();
 				}
-				catch (NoFactory e)
-				{	result = handler.createExceptionReply();
-					NoFactoryHelper.write (result, e);
-				}
 				catch (NotMovable e)
-				{	result = handler.createExceptionReply();
+				{	// Only move declares this one. Its other exceptions are answered in _dispatch.
+					result = handler.createExceptionReply();
 					NotMovableHelper.write (result, e);
-				}
-				catch (InvalidCriteria e)
-				{	result = handler.createExceptionReply();
-					InvalidCriteriaHelper.write (result, e);
-				}
-				catch (CannotMeetCriteria e)
-				{	result = handler.createExceptionReply();
-					CannotMeetCriteriaHelper.write (result, e);
 				}
 				break;
 			}
 			case 2:
 			{	try
-				{	servant.remove();
+				{	// remove shares no exception with copy and move, so none is passed on.
+					servant.remove();
 					result = handler.createReply();
 				}
 				catch (NotRemovable e)
